The tap handler that returns the receive screen to the scan view is hard to read and risky to touch. It is one unbroken run of calls covering the scan area, the rescan area, the bottom bar and the camera refresh. Some visibility settings are bare 8 and 0 while others use the platform names, and drawable ids, a color id and a delay sit inline as unexplained numbers. Rework it so each part of the switch stands apart and every number says what it is for. What the user sees, the call order and the reported event must stay exactly the same.

The handler does one job from the user's point of view, but in code it is several jobs run together. It marks the session as kept online, swaps the search panel for the scan panels, turns the rescan area off, recolors the bottom bar, sets the scan hint text, possibly schedules the camera refresh, and finally reports an event. Nothing but blank lines and comments separates these, so to check the state of one area I have to read all of it.

The numbers make that worse. The first group of calls passes 8 and 0 to setVisibility, while the rescan calls right after it pass View.VISIBLE and View.GONE. A comment has to explain that the two forms mean the same thing, which is a sign that the code should simply use one. The ids 2130840705, 2130840708 and 2131492916 carry no hint of their role, and the first two differ only in the last digit, so swapping them by accident would be easy to miss in review.

I split the handler into three private steps: one that shows the scan area, one that resets the rescan area together with the bottom bar and hint text, and one that resumes the camera refresh. onClick then reads as a short summary. The ids and the 200 ms delay become named constants at the top of the class, and the visibility calls all use the View names, so the comment about mixed forms has nothing left to explain and goes away. The remark that only one of the two areas is clickable at a time is still true and useful, so it moves to the step that switches the rescan area off.

I considered a single helper taking a flag for scan or search mode, since this is a toggle between two layouts. This handler only ever goes one way, though, so the flag would have one value here and would drag the opposite direction into the class. I also considered replacing the numeric ids with references to the resource class. That depends on which resource names those numbers correspond to, which would have to be checked first, so I keep the values and only give them names describing how they are used here.

Order is the thing to protect. The steps are called in the sequence their statements have today, and the report stays last in onClick, after the refresh step. That placement matters: the report is made whether or not the scanner needs a restart, so it must not slip inside the condition when the refresh code moves into its own method. The constructor keeps its signature, and the receive screen, which registers this listener on its rescan area by passing itself, needs no change.

Take a tap when isNeedRestartScanner returns false. Today the search layout gets 8, the searching hint text gets 0, the camera hint layout becomes visible and refreshTask is posted with a delay of 200. Afterwards the search layout gets View.GONE, which is 8, the searching hint text gets View.VISIBLE, which is 0, and the post uses REFRESH_DELAY_MS, which is 200. When isNeedRestartScanner returns true, the camera hint and the post are skipped both before and after, and the report with "0X8005CC8" and 1 still goes out.

A test should pin the end state rather than the new structure. After a click, the scan layout is clickable and the rescan layout is not, the search layout is gone, the peer request layout is visible, and the two areas carry backgrounds 2130840705 and 2130840708 respectively. It should run with both answers from isNeedRestartScanner, expecting exactly one delayed post in the false case, none in the true case, and one report in each. Literal numbers belong in the expectations, so that a mistyped constant fails the test instead of agreeing with itself.

@@ -20,6 +20,12 @@
 implements View.OnClickListener 
 {
   
+  // Resource ids applied when the scan view comes back, and the delay before the camera refresh.
+  private static final int SCAN_AREA_BACKGROUND = 2130840705;
+  private static final int RESCAN_AREA_BACKGROUND = 2130840708;
+  private static final int BOTTOM_BAR_COLOR = 2131492916;
+  private static final int REFRESH_DELAY_MS = 200;
+  
   public QrHintClickListener(QlinkRecvDefaultActivity activity)
   {
     this.activity = activity;
@@ -30,33 +36,45 @@
     PreciseLogCat_raven.getInstance().trace(this, "+YOKDqVdCPEMVawB4t4LPYeuzimz0Wq4nU5YBQ4kodbc2Y6JMW4gysnRg8qMr8/oeVFtMu4ksgZ4nnpGMUSIMCoSoVOLFXz8cHDfyr7gl50m49NcUcYQbhfrD7bSeUUvqIDFyiOK3RQCpEjnHhQ6Bp4rwPz+MVS9");
     QlinkRecvDefaultActivity.setKeepOnline(activity, true);
     
-    // Visibility values 8 and 0 are the platform constants View.GONE and View.VISIBLE, so this
-    // file mixes raw and named forms.
-    QlinkRecvDefaultActivity.getSearchLayout(activity).setVisibility(8);
+    showScanArea();
+    resetRescanAreaAndBottomBar();
+    resumeCameraRefresh();
+    QlinkProxyForQQ.getInstance().report("0X8005CC8", 1);
+  }
+  
+  // Hides the search panel, shows the scan panels and makes the scan area clickable.
+  private void showScanArea()
+  {
+    QlinkRecvDefaultActivity.getSearchLayout(activity).setVisibility(View.GONE);
     QlinkRecvDefaultActivity.getScanLayout(activity).setClickable(true);
-    QlinkRecvDefaultActivity.getSearchingText(activity).setVisibility(8);
-    QlinkRecvDefaultActivity.getSearchingHintText(activity).setVisibility(0);
-    QlinkRecvDefaultActivity.getScanLayout(activity).setBackgroundResource(2130840705);
-    QlinkRecvDefaultActivity.getPeerRequestLayout(activity).setVisibility(0);
-    
-    // Only one of the scan and rescan areas is clickable at a time; this branch makes the scan
-    // area clickable and the rescan area not.
+    QlinkRecvDefaultActivity.getSearchingText(activity).setVisibility(View.GONE);
+    QlinkRecvDefaultActivity.getSearchingHintText(activity).setVisibility(View.VISIBLE);
+    QlinkRecvDefaultActivity.getScanLayout(activity).setBackgroundResource(SCAN_AREA_BACKGROUND);
+    QlinkRecvDefaultActivity.getPeerRequestLayout(activity).setVisibility(View.VISIBLE);
+  }
+  
+  // Only one of the scan and rescan areas is clickable at a time, so the rescan area is switched
+  // off here. The bottom bar color and the scan hint text are set along with it.
+  private void resetRescanAreaAndBottomBar()
+  {
     QlinkRecvDefaultActivity.getRescanLayout(activity).setClickable(false);
     QlinkRecvDefaultActivity.getRescanText(activity).setVisibility(View.VISIBLE);
     QlinkRecvDefaultActivity.getRescanTipText(activity).setVisibility(View.GONE);
-    QlinkRecvDefaultActivity.getRescanLayout(activity).setBackgroundResource(2130840708);
-    QlinkRecvDefaultActivity.getBottomLayout(activity).setBackgroundColor(activity.getResources().getColor(2131492916));
+    QlinkRecvDefaultActivity.getRescanLayout(activity).setBackgroundResource(RESCAN_AREA_BACKGROUND);
+    QlinkRecvDefaultActivity.getBottomLayout(activity).setBackgroundColor(activity.getResources().getColor(BOTTOM_BAR_COLOR));
     QlinkRecvDefaultActivity.getScanHintText(activity).setText("请扫描对方发文件时生成的二维码");
-    
+  }
+  
+  private void resumeCameraRefresh()
+  {
     // When no scanner restart is needed, the camera hint is shown and the activity's refreshTask
     // is posted on the scanner view 200 ms later; otherwise nothing in this listener touches the
     // scanner.
     if (!QlinkRecvDefaultActivity.isNeedRestartScanner(activity))
     {
       QlinkRecvDefaultActivity.getCameraHintLayout(activity).setVisibility(View.VISIBLE);
-      QlinkRecvDefaultActivity.getScannerView(activity).postDelayed(activity.refreshTask, 200);
+      QlinkRecvDefaultActivity.getScannerView(activity).postDelayed(activity.refreshTask, REFRESH_DELAY_MS);
     }
-    QlinkProxyForQQ.getInstance().report("0X8005CC8", 1);
   }
   
   final QlinkRecvDefaultActivity activity;
